The ranking list can only number its rows in one way. Badges always start at 1, always stop after the tenth row, and are switched on or off when the list is built. A list that continues below a separate top three would label fourth place as first, in the first-place colour. Let callers choose the rank of the first row and the last rank that gets a badge, and turn badges on or off later. Rows on screen should refresh by themselves, badge only. Reject a starting rank below 1. Lists that set nothing must look as they do now.

The badge logic in onBindViewHolder ties three separate things to the adapter position. The test position < 10 decides whether a badge is shown, position + 1 is the number printed, and getRankColor(position) picks the colour. That holds only when the list starts at first place and the screen wants exactly ten badges. Nothing lets a caller say otherwise, because showRank is a plain yes or no.

The case that fails most clearly is a list that begins part way down a ranking. Suppose the first three places are drawn elsewhere and this adapter gets the rest. Position 0 then holds fourth place, but the present code formats is_ranking_order with 1 and colours it with is_ranking_top1. The badge is simply wrong, and the caller's only remedy is to turn badges off.

The second gap is timing. showRank is assigned in the constructor, and although the field is public, writing to it tells the RecyclerView nothing. A screen that wants to switch badges on later has to set the field and then force a rebind of its own. I want one call that does both.

I model this with two integers next to showRank. firstRank is the rank of the row at position 0 and defaults to 1. rankLimit is the highest rank that still gets a badge and defaults to 10. The rank of a row is firstRank + position, and the badge shows when showRank is true and that rank is not above rankLimit.

I considered making the limit a count of rows, which is closer to how the present comparison reads. I prefer a rank, because a caller who wants a top ten means ranks up to ten wherever the list begins. With a row count, starting at 4 would give badges 4 to 13 unless the caller also adjusted the limit, and the two settings would have to be kept in step by hand.

With the defaults, position 0 has rank 1 and position 9 has rank 10, so both show a badge, while position 10 has rank 11 and hides it. That is the same split as position < 10. The colour argument becomes rank - 1, which equals the position when firstRank is 1, so the top three colours land on the same rows as today.

With firstRank set to 4 and the limit left at 10, the results differ as intended. Position 0 prints 4 instead of 1, and getRankColor receives 3 instead of 0, so it returns is_main_black_light_color rather than the first-place colour. Position 6 prints 10 where the present code prints 7. Position 7 has rank 11 and loses its badge, where today it would print 8.

getRankColor is public, so its name, parameter type and results stay as they are. Only the meaning of its argument needs restating: it is a zero-based rank, which no longer has to match an adapter position. I rename the parameter to rankIndex and mend its comment so that nobody passes a raw position by habit.

For the refresh I could call notifyDataSetChanged from each setter, but that would rebind everything in the row. The header comment says a bind also covers the cover image, the texts and the tag chips, and none of those depend on the rank. I send a range change with a private payload object instead, and override the three-argument onBindViewHolder to recognise it. A payload also lets the default item animator keep the same holder, so the row should not cross-fade just to change a number.

The payload override has to be careful about what it skips. If the payload list is empty, or contains anything other than PAYLOAD_RANK, it defers to super, which runs the ordinary bind. The full bind returns early for a null fiction and leaves the holder untouched, so the badge-only path sends such a row through the ordinary bind too. Otherwise a row with no content could gain a badge just because a setting changed.

Moving the badge code into bindRank gives both paths the same rule. The hide branch must stay explicit, since a recycled holder can still carry a badge from an earlier row, and it matters more now that a visible row can lose its badge when the limit drops. The typeface is still created for each badge that is shown; that cost is a separate matter and I leave it alone.

A first rank below 1 has no meaning, and zero would reach getRankColor as -1 and fail there with an array index error in the middle of layout. setFirstRank therefore throws IllegalArgumentException at the call, where the mistake is easy to find. rankLimit needs no such check: zero or less just means that no row qualifies, and Integer.MAX_VALUE badges every row. Each setter does nothing when its value is unchanged, so repeated calls cost no rebinds.

One interaction deserves a comment. setFictions still swaps the list silently, and the new setters notify over getItemCount(), which reads the current list. A caller who swaps in a list of another length should announce that swap before or together with the rank change, as it already must for the swap itself. HomeFragment builds the adapter with the two-argument constructor and calls setFictions and setItemClickListener, so it keeps its behaviour: badges stay off and nothing new is triggered. Whether the badge view has room for three-digit ranks still has to be checked in the row layout before anyone raises the limit that far.

A test should pin the defaults first: with badges on, position 9 shows 10 and position 10 is hidden. Then with a first rank of 4 it should expect 4 in the common colour at position 0, 10 at position 6, and no badge at position 7. It should also check that setFirstRank(0) throws, that a rank payload changes the badge without touching the name text, and that a payload list mixing in an unknown object still runs the full bind.

@@ -3,8 +3,8 @@
  * row layout, and the ViewHolder constructor binds its fields through ButterKnife.
  * onBindViewHolder then fills in the optional rank badge, the cover loaded through Glide, the
  * name, the description, the tag chips and the click callback. The list is held by reference:
- * setFictions swaps it without any notify call on the adapter. SpaceItemDecoration adds fixed
- * spacing below each row.
+ * setFictions swaps it without any notify call on the adapter. The rank setters do notify, with a
+ * payload that rebinds only the badge. SpaceItemDecoration adds fixed spacing below each row.
  */
 package com.ss.union.interactstory.home.adapter;
 
@@ -38,9 +38,23 @@
   public Context      context;
   public List<Fiction> fictions;
   /**
-   * When true, positions 0 to 9 show a numbered, coloured rank badge.
+   * When true, rows ranked no lower than rankLimit show a numbered, coloured rank badge. With the
+   * default settings these are positions 0 to 9.
    */
   public boolean      showRank;
+  /**
+   * Rank of the row at position 0. Each later row ranks one place further down.
+   */
+  private int         firstRank = 1;
+  /**
+   * The last rank that still gets a badge. It is a rank, not a number of rows.
+   */
+  private int         rankLimit = 10;
+
+  /**
+   * Change payload that asks for the rank badge alone to be bound again.
+   */
+  private static final Object PAYLOAD_RANK = new Object();
 
   /**
    * Raw type. Rows call it with their bound position and Fiction.
@@ -72,6 +86,48 @@
     this.showRank = showRank;
   }
 
+  /**
+   * Turns the rank badges on or off and refreshes the badges on screen.
+   */
+  public void setShowRank(boolean showRank) {
+    if (this.showRank == showRank) {
+      return;
+    }
+    this.showRank = showRank;
+    notifyRankChanged();
+  }
+
+  /**
+   * Sets the rank of the row at position 0, for a list that starts part way down a ranking, and
+   * refreshes the badges on screen. Ranks start at 1.
+   */
+  public void setFirstRank(int firstRank) {
+    if (firstRank < 1) {
+      throw new IllegalArgumentException("firstRank must be at least 1, was " + firstRank);
+    }
+    if (this.firstRank == firstRank) {
+      return;
+    }
+    this.firstRank = firstRank;
+    notifyRankChanged();
+  }
+
+  /**
+   * Sets the last rank that gets a badge and refreshes the badges on screen. With 0 no row has one.
+   */
+  public void setRankLimit(int rankLimit) {
+    if (this.rankLimit == rankLimit) {
+      return;
+    }
+    this.rankLimit = rankLimit;
+    notifyRankChanged();
+  }
+
+  private void notifyRankChanged() {
+    // Covers the current list, so a swap made through setFictions must be notified as well.
+    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_RANK);
+  }
+
   public void setFictions(List<Fiction> fictions) {
     this.fictions = fictions;
   }
@@ -86,6 +142,22 @@
   public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(context).inflate(R.layout.is_home_ranking_list_item_layout, parent, false);
     return new ViewHolder(view);
+  }
+
+  @Override
+  public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+    // A row without a Fiction takes the full bind, which leaves the holder as it is.
+    boolean rankOnly = !payloads.isEmpty() && fictions != null && fictions.get(position) != null;
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_RANK) {
+        rankOnly = false;
+      }
+    }
+    if (rankOnly) {
+      bindRank(holder, position);
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
   }
 
   @Override
@@ -96,24 +168,7 @@
     if (fiction == null) {
       return;
     }
-    if (showRank) {
-      // Example: position 0 formats the string with 1 and uses the top1 colour; position 4 formats
-      // with 5 and uses the common colour; position 10 hides the badge.
-      if (position < 10) {
-        holder.orderNumTv.setText(context.getResources().getString(R.string.is_ranking_order, position + 1));
-        // The typeface is loaded from assets on each bind of a badge row.
-        Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Oswald-Medium.ttf");
-        holder.orderNumTv.setTypeface(typeface);
-        holder.orderNumTv.setVisibility(View.VISIBLE);
-        holder.orderNumTv.setTextColor(getRankColor(position));
-      } else {
-        // Holders are recycled, so the badge must be hidden explicitly here, or a badge from an
-        // earlier row would remain.
-        holder.orderNumTv.setVisibility(View.GONE);
-      }
-    } else {
-      holder.orderNumTv.setVisibility(View.GONE);
-    }
+    bindRank(holder, position);
 
     // The same default drawable serves as placeholder and error image. CenterCrop runs before
     // RoundedCorners, so the corners are rounded on the cropped bitmap.
@@ -156,16 +211,39 @@
   }
 
   /**
-   * Positions 0 to 2 index into the three top colours, so position 1 returns top2. Any position
-   * above 2 returns the shared light-black colour.
-   */
-  public final int getRankColor(int position) {
-
-    if (position > 2) {
+   * Shows the badge for the row's rank, or hides it when badges are off or the rank is past
+   * rankLimit.
+   */
+  private void bindRank(ViewHolder holder, int position) {
+    int rank = firstRank + position;
+    if (!showRank || rank > rankLimit) {
+      // Holders are recycled, so the badge must be hidden explicitly here, or a badge from an
+      // earlier row would remain.
+      holder.orderNumTv.setVisibility(View.GONE);
+      return;
+    }
+    // Example with the default settings: position 0 formats the string with 1 and uses the top1
+    // colour; position 4 formats with 5 and uses the common colour; position 10 hides the badge.
+    holder.orderNumTv.setText(context.getResources().getString(R.string.is_ranking_order, rank));
+    // The typeface is loaded from assets on each bind of a badge row.
+    Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Oswald-Medium.ttf");
+    holder.orderNumTv.setTypeface(typeface);
+    holder.orderNumTv.setVisibility(View.VISIBLE);
+    holder.orderNumTv.setTextColor(getRankColor(rank - 1));
+  }
+
+  /**
+   * Takes the rank counted from 0, which differs from the adapter position when firstRank is not 1.
+   * Values 0 to 2 index into the three top colours, so 1 returns top2. Any value above 2 returns
+   * the shared light-black colour.
+   */
+  public final int getRankColor(int rankIndex) {
+
+    if (rankIndex > 2) {
       return context.getResources().getColor(R.color.is_main_black_light_color);
     }
     int[] colors = new int[] { context.getResources().getColor(R.color.is_ranking_top1), context.getResources().getColor(R.color.is_ranking_top2), context.getResources().getColor(R.color.is_ranking_top3) };
-    return colors[position];
+    return colors[rankIndex];
   }
 
   /**
